Every shader pack the host looks up is currently rewritten by the integration, and nothing can turn that off. Pack authors and people chasing rendering bugs need a way, at launch, to load packs exactly as shipped and compare the results. Default behaviour must stay unchanged.

Today the `getShaderPack(String)` hook is a `@ModifyReturnValue` that always hands the looked-up pack to `OptifineIntegration.patch` and returns the result in its place. There is no switch, so nobody can tell whether a visual problem comes from the pack itself or from the patching. Checking that today means rebuilding the mod without the mixin.

I want a JVM system property, `flywheel.optifine.patchShaderPacks`. Setting it to `false` makes the hook return the host's pack untouched. I considered a config file entry, but this mixin has no access to one, and the hook runs before most of the mod is ready. A system property works from the standard library, can be set from any launcher's JVM arguments, and needs nothing new outside this class. I read the property on each lookup rather than caching it in a static initializer, for two reasons. Lookups happen only when a pack loads, so the cost does not matter. Reading each time also means that setting the property at runtime through a debug console takes effect on the next pack reload.

The value must be safe when missing or mistyped. I therefore disable patching only when the value equals "false", ignoring case. Anything else keeps today's behaviour. Some examples:
- Unset: `System.getProperty` returns null, so the pack goes through `patch` as before.
- "FALSE": patching is off and the pack reference is returned as is, including a null one.
- "no": patching stays on. I accept that to avoid switching it off by accident.

The property name sits in a private static field with the `flw$` prefix, so it cannot clash with the host's members when merged. The helper method uses the same prefix.

The other hooks stay untouched. Compile scopes, source rewriting and capture still run, and I expect the integration to cope with an unpatched pack, though that still has to be checked. A test should pin two things: with the property unset, `patch` is called, and with "false", the hook returns the identical instance.

@@ -33,6 +33,12 @@
 
 @Mixin(value = Shaders.class, remap = false)
 public abstract class ShaderHostMixin {
+    /**
+     * System property that, when set to "false" (ignoring case), makes shader pack lookups return
+     * the host's pack without patching. Any other value, or no value, keeps patching enabled.
+     */
+    private static final String flw$PATCH_PROPERTY = "flywheel.optifine.patchShaderPacks";
+
     /**
      * Fires at RETURN, so the bridge sees the program only after the host has finished switching
      * to it.
@@ -140,8 +146,20 @@
 
     @ModifyReturnValue(method = "getShaderPack(Ljava/lang/String;)Lnet/optifine/shaders/IShaderPack;", at = @At("RETURN"), require = 1)
     private static IShaderPack flw$patch(IShaderPack pack) {
+        // With patching switched off the caller receives exactly the pack the host looked up.
+        if (!flw$patchingEnabled()) {
+            return pack;
+        }
+
         // The caller receives whatever patch returns in place of the pack the host looked up.
         return OptifineIntegration.patch(pack);
+    }
+
+    /**
+     * Read on every lookup, so a change to the property applies from the next pack load onwards.
+     */
+    private static boolean flw$patchingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(flw$PATCH_PROPERTY));
     }
 
     @Inject(method = "loadShaderPack", at = @At("RETURN"), require = 1)
